Running and pausing the enchantment search can only be flipped with the toggle key binding. There is no command for it. Players who have no key bound, or who prefer typing, cannot resume a paused search without picking the enchantment again. Typing "toggle" after /al or .al is currently read as an enchantment name. Both /al and the .al chat shortcut should accept "toggle" and do what the key does.

The tick handler drains queued clicks of `BrateNexMod.toggleKey` and calls `BrateNexLogic.toggle()` for each one. Nothing else calls that method. The slash command tree under `al` has literals for `stop` and `help`, then a greedy `enchantment` argument. The chat filter for `.al` checks `stop`, then `help`/`list`, and passes everything else to `BrateNexLogic.startWithEnchantment`. So today `/al toggle` and `.al toggle` both reach `startWithEnchantment("toggle")`. No enchantment has that name, so this probably ends in an "unknown enchantment" message, and the player has no typed way to pause and resume.

I add a `toggle` literal beside `stop` in the Brigadier tree and a matching case-insensitive branch in the chat filter. Both simply call `BrateNexLogic.toggle()`, the same call the key loop makes, so running, pausing and feedback stay in one place. I considered having the command flip `BrateNexState.isRunning` directly. That would bypass whatever `toggle()` does when starting or stopping, such as messages, resetting state, or refusing to start without a selection. Reusing the method keeps the command and the key identical.

Brigadier gives a matching literal child precedence over a sibling argument. That is already why `/al stop` does not reach the greedy argument, so the new literal wins over `enchantment` in the same way. Tab completion picks up the literal on its own. In the chat path the new branch sits next to `stop` and uses `equalsIgnoreCase`, so `.AL Toggle` works like the other sub-commands. It returns `false`, so the text is never sent to the server. An enchantment named "toggle" becomes unreachable, but none exists, so nothing is lost. The toggle takes effect for the tick loop through `BrateNexState.isRunning` on the next client tick, whereas a key press handled before the `isRunning` check takes effect in the same tick. If no enchantment is selected, the result is whatever `toggle()` already does for the key, which probably means refusing with a message.

Two examples. Before, `.al toggle` calls `startWithEnchantment("toggle")`; after, it calls `toggle()` and is consumed. Before, `/al toggle` is parsed as `enchantment = "toggle"`; after, it runs the `toggle` literal. `/al fire protection` and `.al stop` behave exactly as before. The comments listing the forms of `/al` and `.al` must mention `toggle` so they stay accurate.

A test should pin down four things. `.al toggle` in any letter case calls `toggle()` once and returns `false`. `/al toggle` executes the literal rather than the enchantment argument. Two toggles in a row leave `isRunning` unchanged. Other `.al` arguments still reach `startWithEnchantment`.

@@ -33,12 +33,18 @@
 		// Tick logic + key handling.
 		ClientTickEvents.END_CLIENT_TICK.register(this::onEndClientTick);
 
-		// Register client command: /al [stop|help|<enchantment>]
+		// Register client command: /al [stop|toggle|help|<enchantment>]
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
 				dispatcher.register(
 						ClientCommands.literal("al")
 								.then(ClientCommands.literal("stop").executes(ctx -> {
 									BrateNexLogic.stop();
+									return 1;
+								}))
+								.then(ClientCommands.literal("toggle").executes(ctx -> {
+									// Same action as the toggle key binding, for players who
+									// prefer typing or have no key bound.
+									BrateNexLogic.toggle();
 									return 1;
 								}))
 								.then(ClientCommands.literal("help").executes(ctx -> {
@@ -63,7 +69,7 @@
 									return 1;
 								})));
 
-		// Chat shortcut: .al <name> / .al / .al stop / .al help.
+		// Chat shortcut: .al <name> / .al / .al stop / .al toggle / .al help.
 		// Uses a direct message filter so the message never reaches the server as chat.
 		ClientSendMessageEvents.ALLOW_CHAT.register(message -> {
 			if (message == null) return true;
@@ -87,6 +93,11 @@
 			// enchantment argument.
 			if (arg.equalsIgnoreCase("stop")) {
 				BrateNexLogic.stop();
+				return false;
+			}
+			// Same as the toggle key: pauses or resumes the current selection.
+			if (arg.equalsIgnoreCase("toggle")) {
+				BrateNexLogic.toggle();
 				return false;
 			}
 			if (arg.equalsIgnoreCase("help") || arg.equalsIgnoreCase("list")) {
